When an interstitial request neither loads nor fails, the full-screen loading dialog stays up with no end. The dialog is non-cancelable, so the user cannot leave it with back. Because the native ad is only requested once the interstitial flow finishes, the native placement never loads either. This can happen on either network, including the AdMob fallback.

An interstitial request should have a bounded wait. If no ad arrives in time, the dialog should close and the screen should carry on as if the interstitial had been skipped. Any ad or error that arrives afterwards must not be shown and must not run the continuation a second time.

Today the interstitial flow opens the loading dialog and then waits for a callback from the SDK. On the Facebook path, showLoadingDialog(activity) runs right before the InterstitialAd is built. Only onAdLoaded (dismiss, then show) or onError (hand over to AdMob) ever closes it again. On the AdMob path, showLoadingDialog is called before InterstitialAd.load. Only onAdFailedToLoad or handleLoaded calls callDismissLoadingDialog. The dialog is built with setCancelable(false), and its own comment says back presses cannot close it while a load is pending. So if a request hangs on a stalled connection, the user is stuck behind a transparent full-screen dialog.

There is a second effect. onCreate passes an AdCallback whose onAdFinished is the only place callLoadNativeAd is started. A hung interstitial therefore also means the native ad is never requested. One stalled network call blocks the whole ad sequence of the screen, not just the interstitial.

I want a time limit per interstitial request. The limit starts when the dialog goes up. If it runs out before the SDK answers, the dialog closes and adsDatabase.onAdFinished runs. I keep the limit as a single constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 8000 ms. I don't invent a new remote setting in AdConfig, because nothing on the config side would supply it. The timeout is posted on a main-looper Handler held by the activity. That way the runnable touches the dialog and the callback on the UI thread, just as the SDK callbacks do.

The harder part is what happens after the timeout fires. The SDK request is still in flight. It can later call onAdLoaded, onError or onAdFailedToLoad. Each of those would today dismiss a dialog that is already gone and then either show a full-screen ad over whatever the user has moved on to, or call onAdFinished a second time. A second onAdFinished would run callLoadNativeAd again, which replaces the native ad for no reason and advances the shared nativeCallCount in AdConfig.

A plain boolean "timed out" flag is not enough. The Facebook error hands over to loadAdMobInterstitial, which starts a new request with its own wait. A single flag reset for the new request would make the old request's late callbacks look valid again. So I use a request id. startInterstitialTimeout drops any pending timeout, increments interstitialRequestId and returns the new value. Each listener captures that value in a final local. When the timeout fires while its id is still current, it increments the id once more. From then on every callback of that request compares unequal and returns early. isInterstitialRequestCurrent is a static accessor in the same style as getFacebookInterstitial and setAdMobInterstitial, which the anonymous listeners already use. callCancelInterstitialTimeout follows the same pattern.

On the Facebook path, the callbacks are handled like this. onAdLoaded first checks the id. If the request is stale, it returns without showing; the ad stays in facebookInterstitial, and onDestroy already destroys it. If the request is current, it cancels the timeout before the existing dismiss-then-show. onError also checks the id first. If the timeout already continued the flow, falling back to AdMob would start a second dialog and a second onAdFinished, so it returns. Otherwise it cancels its own timeout and then calls callLoadAdMobInterstitial as before. onInterstitialDismissed needs no check: it can only follow a show, and a show only happens on a current request whose timeout was cancelled.

On the AdMob path, loadAdMobInterstitial arms a fresh timeout right after showLoadingDialog. When it runs as the Facebook fallback, showLoadingDialog returns early because the dialog is still showing, and the new timeout simply covers the same dialog. onAdFailedToLoad checks the id before anything else. A late failure must not open a quiz URL or call onAdFinished again. When current, it cancels the timeout and goes on exactly as today. onAdLoaded checks the id before handing off to handleLoaded. A stale ad is neither stored in adMobInterstitial nor shown. The FullScreenContentCallback inside handleLoaded is left alone for the same reason as the Facebook dismissal: it only exists for an ad that is about to be shown.

I considered one overall budget that spans both networks, carrying the remaining time from Facebook into AdMob. I decided against it. A Facebook error that comes back quickly would leave AdMob only a sliver of time, and the fallback exists precisely to give AdMob a real chance. Each request gets the full limit, so the worst case is two limits back to back, 16 s when Facebook stalls almost to its limit and then errors. That is bounded, which is the point.

The timeout itself does not open a quiz URL. The failure branches open one when AdConfig.quizNetworkFlag is "on". A timeout mostly means a slow network, and launching a Custom Tab to a random URL at that moment would be a worse experience than just continuing. So the runnable only dismisses the dialog and calls onAdFinished, the same outcome as a counter skip.

In onDestroy I cancel the pending timeout next to the existing dismissLoadingDialog. Otherwise the runnable could fire on a destroyed activity and start the native load there. The else branch of loadAdMobInterstitial, reached when the toggle is off or the AdMob id is empty, needs nothing new. When it follows a Facebook error, that error has already cancelled its timeout. When it is reached directly, no timeout was ever armed. The early return in showLoadingDialog is unchanged, so the shared-dialog behaviour during fallback stays as it is.

A worked example with the toggle "on", interCounter 1 and both ids set. Today, if the Facebook request never answers, the dialog stays up for as long as the activity lives, and the native ad is never requested. With the change, at 8000 ms the runnable sees its id still current, moves the id on, dismisses the dialog and calls onAdFinished. callLoadNativeAd then starts the native flow. If Facebook's onAdLoaded then arrives at 9000 ms, the id no longer matches and nothing is shown.

A second example: Facebook errors at 3000 ms. Today the flow falls straight through to AdMob with no limit. With the change, onError sees its id current, cancels the Facebook timeout and calls the fallback. The fallback arms a new 8000 ms timeout under a new id. If AdMob loads 5000 ms later, its onAdLoaded sees the current id, cancels the timeout, and handleLoaded stores, dismisses and shows exactly as today. The ad's dismissal then calls onAdFinished once.

The comments that describe the flow also need to match. The class header gets a mention of the timeout. The onCreate comment lists a timed-out interstitial among the ways the native ad gets its turn. The onDestroy comment now says it also drops the pending timeout. The javadoc of loadInterstitialAd and loadAdMobInterstitial states that a request past the limit ends in onAdFinished from the timeout and that its late callbacks are ignored. The showLoadingDialog comment about the dialog being non-cancelable stays true, since the timeout also closes it through dismissLoadingDialog, but I note that the wait is now bounded.

A test should pin down three things. First, with a stubbed request that never answers, advancing the main looper by INTERSTITIAL_LOAD_TIMEOUT_MS dismisses the dialog and calls onAdFinished exactly once. Second, a load or error delivered after that point shows nothing, does not fall back and does not call onAdFinished again. Third, an answer delivered before the limit removes the timeout, so advancing the looper further has no effect. Destroying the activity with a timeout pending should leave onAdFinished uncalled.

@@ -5,7 +5,8 @@
  * ads are toggled off, or when the Facebook id is empty. Native loading starts only from the
  * AdCallback.onAdFinished passed in onCreate, and follows the same Facebook-then-AdMob order.
  * Shared call counters in AdConfig decide whether a request loads or is skipped. One loadingDialog
- * is shared by both interstitial networks, and onDestroy releases the ads still held.
+ * is shared by both interstitial networks. A request that outlasts INTERSTITIAL_LOAD_TIMEOUT_MS closes
+ * it and continues the flow, and onDestroy releases the ads and the timeout still held.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +99,37 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * Longest time one interstitial request may keep loadingDialog up. When it runs out the dialog
+     * closes and the AdCallback continues as if the interstitial had been skipped.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Main-thread handler that runs the pending interstitial timeout. onDestroy clears it.
+     */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout armed for the interstitial request in flight, or null when none is pending.
+     */
+    public Runnable interstitialTimeout;
+
+    /**
+     * Advances each time a request arms a timeout and again when that timeout fires. A listener
+     * keeps the value it was armed with; once it no longer matches, the request is stale and its
+     * load, error and failure callbacks are ignored because onAdFinished has already run.
+     */
+    public int interstitialRequestId;
+
     public final String bannerKey = "_Jnv1NgI28Er53", interstitialKey = "jSgHQ_4FsuZ254t", nativeKey = "qiW9mP0_6XSu46";
 
     @Override
     public void onDestroy() {
-        // Leaving the screen closes the loading dialog and releases the ads it holds.
+        // Leaving the screen closes the loading dialog, drops a pending load timeout so it cannot
+        // continue the flow on a destroyed activity, and releases the ads it holds.
         dismissLoadingDialog();
+        cancelInterstitialTimeout();
         // Each ad field is set only if its network path ran, so the null checks cover screens
         // where that path never loaded.
         if (facebookInterstitial != null) {
@@ -168,7 +196,8 @@
         appDetail.setOnClickListener(this::onBackClicked);
 
         // The interstitial runs first. The native ad is requested only inside onAdFinished, so it
-        // waits until the interstitial is dismissed, skipped or has failed.
+        // waits until the interstitial is dismissed, skipped, has failed or has run past its load
+        // timeout.
         loadInterstitialAd(this, new AdCallback() {
             @Override
             public void onAdFinished() {
@@ -305,8 +334,9 @@
     }
     /**
      * Same network order as loadFacebookNativeAd. On the Facebook path, adsDatabase.onAdFinished
-     * runs on dismissal, on a counter skip, or when interCounter is zero. A Facebook error hands
-     * the callback to loadAdMobInterstitial instead.
+     * runs on dismissal, on a counter skip, when interCounter is zero, or when the request outlasts
+     * INTERSTITIAL_LOAD_TIMEOUT_MS; a load or error arriving after the timeout is ignored. A
+     * Facebook error before the timeout hands the callback to loadAdMobInterstitial instead.
      */
     public final void loadInterstitialAd(Activity activity, AdCallback adsDatabase, String fbInterstitialId, String amInterstitialId) {
         if (AdConfig.adToggle.equalsIgnoreCase("on") && !fbInterstitialId.isEmpty()) {
@@ -317,6 +347,9 @@
 
                     // showing loading dialog
                     showLoadingDialog(activity);
+                    // Armed together with the dialog, so a request that neither loads nor fails
+                    // cannot hold the screen behind it.
+                    final int requestId = startInterstitialTimeout(adsDatabase);
 
                     facebookInterstitial = new InterstitialAd(activity, fbInterstitialId);
 
@@ -337,6 +370,13 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // An error after the timeout fired arrives too late: onAdFinished has
+                            // already run, so falling back now would run the flow twice.
+                            if (!isInterstitialRequestCurrent(AdsActivity.this, requestId)) {
+                                return;
+                            }
+                            // The AdMob request arms its own timeout, so this one stops here.
+                            callCancelInterstitialTimeout(AdsActivity.this);
                             // Fall back to the AdMob interstitial
                             // The AdMob path calls showLoadingDialog again. That call returns
                             // early while this dialog is still showing, so the same dialog is
@@ -347,6 +387,12 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A load that arrives after the timeout is not shown: the dialog is
+                            // gone and the flow has moved on. onDestroy still destroys the ad.
+                            if (!isInterstitialRequestCurrent(AdsActivity.this, requestId)) {
+                                return;
+                            }
+                            callCancelInterstitialTimeout(AdsActivity.this);
                             // Dismissed before show() so the dialog is not left open underneath
                             // once the interstitial closes.
                             callDismissLoadingDialog(AdsActivity.this);
@@ -407,6 +453,57 @@
 
     }
     /**
+     * Arms the load timeout for a new interstitial request and returns its id. Any timeout still
+     * pending from an earlier request is dropped first, so at most one is ever armed. When this one
+     * fires while its request is still current, it invalidates the request, closes the loading
+     * dialog and continues with adsDatabase.onAdFinished. It opens no quiz URL, because a slow
+     * network is not treated as a failed ad.
+     */
+    public final int startInterstitialTimeout(AdCallback adsDatabase) {
+        cancelInterstitialTimeout();
+        final int requestId = ++interstitialRequestId;
+        interstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                interstitialTimeout = null;
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
+                // Moving the id on makes every late callback of this request stale.
+                interstitialRequestId++;
+                dismissLoadingDialog();
+                if (adsDatabase != null) {
+                    adsDatabase.onAdFinished();
+                }
+            }
+        };
+        adTimeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Removes the pending timeout, if any. The request id is left as it is, so the request that
+     * cancelled it stays current.
+     */
+    public final void cancelInterstitialTimeout() {
+        if (interstitialTimeout != null) {
+            adTimeoutHandler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
+    }
+
+    public static void callCancelInterstitialTimeout(AdsActivity activity){
+        activity.cancelInterstitialTimeout();
+    }
+
+    /**
+     * True while requestId is the latest request and its timeout has not fired.
+     */
+    public static boolean isInterstitialRequestCurrent(AdsActivity activity, int requestId){
+        return activity.interstitialRequestId == requestId;
+    }
+
+    /**
      * These static accessors let the anonymous listeners read and write instance fields through an
      * explicit AdsActivity reference.
      */
@@ -512,7 +609,7 @@
          loadingDialog = new Dialog(activity);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Non-cancelable, so back presses cannot close it while a load is pending; only
-        // dismissLoadingDialog closes it.
+        // dismissLoadingDialog closes it, and the interstitial load timeout bounds that wait.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.loading_dialog);
         // getWindow() is null-checked before the window is styled.
@@ -530,7 +627,9 @@
     }
     /**
      * Loads only when the toggle is "on" and amInterstitialId is non-empty. Every branch shown
-     * ends in adsDatabase.onAdFinished, except when a loaded ad is found null at show time.
+     * ends in adsDatabase.onAdFinished, except when a loaded ad is found null at show time. A
+     * request that outlasts INTERSTITIAL_LOAD_TIMEOUT_MS ends in onAdFinished from the timeout
+     * instead, and its late load or failure is ignored.
      */
     public final void loadAdMobInterstitial(Activity activity, AdCallback adsDatabase, String amInterstitialId) {
 
@@ -539,9 +638,18 @@
             // If the Facebook error path already opened the dialog, this call returns early and
             // the same dialog stays up.
             showLoadingDialog(activity);
+            // A fresh timeout for this request; a Facebook one, if any, was cancelled in its
+            // onError before the fallback started.
+            final int requestId = startInterstitialTimeout(adsDatabase);
             com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, amInterstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadError) {
+                    // After the timeout the flow has already continued; a late failure must not
+                    // open a quiz URL or call onAdFinished a second time.
+                    if (!isInterstitialRequestCurrent(AdsActivity.this, requestId)) {
+                        return;
+                    }
+                    callCancelInterstitialTimeout(AdsActivity.this);
                     // Clears any earlier AdMob interstitial so no stale ad can be shown later.
                     setAdMobInterstitial(AdsActivity.this, null);
                     callDismissLoadingDialog(AdsActivity.this);
@@ -566,6 +674,13 @@
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
 
+                    // A load that arrives after the timeout is dropped: the flow has moved on and
+                    // showing it now would interrupt whatever the user is doing.
+                    if (!isInterstitialRequestCurrent(AdsActivity.this, requestId)) {
+                        return;
+                    }
+                    callCancelInterstitialTimeout(AdsActivity.this);
+
                     // Handing off to handleLoaded keeps store, callback setup, dialog dismissal
                     // and show in one place.
                     handleLoaded(interstitialAd);
